When several entries are selected in the item selection dialog, callers can only get the first one, and the rest are silently lost. Add a public getSelectedItems that returns every selected item in list order, and an empty list when nothing is selected. getSelectedItem must keep behaving as it does today.

getSelectedItem asks the JList for getSelectedValue, casts the result to ListEntry and returns its item. The comment above that line already admits the limit: if several entries are selected, only the first is used. So the dialog can be in a state that its own accessor cannot report, and a caller has no means of noticing that part of the selection was dropped.

I could narrow the list to one selectable entry, but that takes away something the user can do now and gives callers nothing. Changing getSelectedItem to return a collection would break code that expects a Node from it. A second accessor beside it avoids both problems. I walk getSelectedIndices and look each index up in the list's model, since the indices come back in increasing order and the result then follows the order on screen. The return type is a plain List, filled through the same ListEntry cast and getItem call that the single accessor relies on. The only other thing needed is the ArrayList import.

Take entries A, B, C and D with B and C selected. Today getSelectedItem gives B, and C is unreachable through it. With the new method the caller gets a list holding B then C, while getSelectedItem still gives B. With nothing selected, getSelectedItem throws a NullPointerException, as its comment says; getSelectedItems has no indices to visit and returns an empty list, so a caller can check for that case without catching anything.

Each call builds a fresh list, so a caller may alter the result without disturbing the dialog's selection. A test should pin down three cases: one selected entry gives a one-element list whose item is the one getSelectedItem returns, a run of entries comes back complete and in list order, and a cleared selection gives an empty list. Existing callers need no change; SelectItemAction, for one, constructs the dialog exactly as before.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +97,22 @@
         // call throws a NullPointerException. If several entries are selected, only the first is
         // used.
         return ((ListEntry) list.getSelectedValue()).getItem();
+    }
+
+    /**
+     * Gets the items associated with all of the currently selected list entries.
+     * @return List of Node in list order, empty if nothing is selected
+     */
+    public List getSelectedItems() {
+        ListModel model = list.getModel();
+        // The indices come back in increasing order, so the result follows the order of the list.
+        int[] indices = list.getSelectedIndices();
+        List selected = new ArrayList(indices.length);
+        for (int x = 0; x < indices.length; ++x) {
+            ListEntry e = (ListEntry) model.getElementAt(indices[x]);
+            selected.add(e.getItem());
+        }
+        return selected;
     }
 
     /**
